HostFocusView is hard to follow because the same work is written out more than once. Each clickable child is looked up and wired by hand in its own pair of lines. The cancellation of the hide messages is copied between the follow tap and detach. The follow branch of the click handler nests the whole follow flow inline. The follow-tip check packs four conditions into one expression. I would like the view restructured so that each of these steps lives in one place. The taps, the follow and login behaviour, and the button visibility must stay exactly as they are today.

The view has four children that take taps: the time text, the caption text, the avatar and the follow layout. `init` finds each one with `findViewById`, casts it and sets `this` as its click listener. That is four identical two-line pairs that differ only in the id and the cast. The fact that every child found here also gets routed to `onClick` is a rule of this class, yet it is written four times. A fifth tappable child would need the same two lines copied again, and it would be easy to forget the listener half.

`hideHandler` is a `HostFocusHandler` built around this view. It probably posts messages 0 and 1 to hide the follow button later. Those two `removeMessages` calls appear once in the logged-in follow branch of `onClick` and again in `onDetachedFromWindow`. The class header promises that both messages are cancelled "on follow and on detach". Keeping that promise means keeping two copies of the same pair in step. If a third message id is ever added, one copy could be updated and the other missed.

The follow branch in `onClick` holds the whole follow flow: the login check, the cancellation, hiding the button, the request, and the login-screen fallback. That puts two levels of nesting inside an if/else-if on view ids. The id dispatch and the follow behaviour are separate concerns, and the click handler is easier to read when the follow branch is one call.

`showFocusTip` mixes its conditions in one line: `focusInfo == null || focusInfo.author == null || UserUtils.getUserId().equals(focusInfo.author.uid) || followed`. The first three conditions together answer one question: is there a host the user could follow at all, meaning a different person from the logged-in user? The last condition is about the follow state. The else branch then writes `followed` into the author record. At that point `followed` can only be false, which the comment already says in words.

For `init` I want a small private helper. It looks up a child by id, sets `this` as its listener and returns the view, and the fields are assigned by casting its result. I considered a helper taking the id and a target field, but Java cannot assign a field through a parameter, so returning the view and casting at the call site is the natural shape. `View view = findViewById(id)` compiles whether the platform's `findViewById` returns `View` or a generic type. One tiny ordering difference is that the listener is now set before the cast rather than after. Both forms fail the same way if the layout ever put the wrong widget type under an id, so nothing a caller sees changes.

The two `removeMessages` calls move into one private method used from both the follow tap and `onDetachedFromWindow`. The order stays 0 then 1. The header comment ("cancelled on follow and on detach") stays true. The comment in `onDetachedFromWindow` still describes what the call does, so I keep it above the call.

The follow branch becomes a private method that returns early when no user is logged in. The login path builds the same `Intent` with `LoginAndRegisterActivity` on the stored `context` and starts it, as before. The logged-in path cancels the pending hides, sets `followLayout` to `View.GONE`, and calls `UserHttpManager.getInstance().followUser(focusInfo.author.uid, focusInfo.feed.relateid, null)`, in the same order as now. I move the two inline comments into the method's javadoc so the explanation of the request arguments is not lost. The head-click part of `onClick`, with its three ids and the null check on `clickListener`, stays untouched.

For `showFocusTip` I pull the host question into a private predicate that is true when `focusInfo` and its author are set and the author's uid is not the logged-in user id. The method then hides the button when that predicate is false or `followed` is true, and returns. Otherwise it writes `false` into `focusInfo.author.followed`. Writing the literal is equivalent, because that line is only reached when `followed` is false, and it makes the meaning plain.

Evaluation order matters here. `UserUtils.getUserId()` is called inside the expression, and if it ever returned null, `.equals` would throw. Today `followed` is tested last, so a null user id throws even when `followed` is true. If I put `followed` first, that exception would silently disappear for `followed == true`, which is a behaviour change. So the condition keeps the predicate first and `followed` last, and the predicate keeps the original order: null checks, then the uid comparison. The negation inside the predicate does not change which calls happen or when.

Walking an example through helps. Suppose `focusInfo` has an author with uid "42", the logged-in user id is "7", and `showFocusTip(true)` is called, as the live fragment does when `focusInfo.author.followed` is true. Today the first three conditions are false, `followed` is true, and the button goes `GONE`. Under the new lines the predicate is true, so its negation is false, `followed` is true, and the button goes `GONE`, with `author.followed` untouched in both versions.

With the same data and `showFocusTip(false)`, today all four conditions are false. The else branch runs `focusInfo.author.followed = false` and the button keeps its current visibility. Under the new lines the predicate is true and `followed` is false, so the early return is skipped, `false` is written, and visibility is left alone.

If the logged-in user id is "42", the host's own uid, then today the third condition is true and the button goes `GONE`. In the new code the predicate is false, so the button goes `GONE`. When `focusInfo` is null, for example when `showFocusTip` runs before `setData`, both versions stop at the first null check and hide the button.

The public surface does not move. The three constructors, `init`, `setData`, the caption and time setters, `clear`, `onClick`, `setOnHostFocusClickListener` and `showFocusTip` keep their signatures. The fragments that set the listener, call `setTime`, call `setData` and then `showFocusTip(author.followed)` compile and behave the same. Everything added is private. I leave `bindFocusInfo` and `clear` alone: they look alike, but they load the avatar differently and interleave the caption and badge calls in an order I would rather not disturb. I also leave the unused-looking timing fields alone.

A test should cover the follow tap both ways. When logged in, message 0 and message 1 posted to the handler are gone afterwards, the follow layout is `GONE`, and `followUser` receives the author uid and feed relateid. When logged out, an activity intent for the login screen is started and the layout stays visible. `showFocusTip` needs its four cases: followed true, own host, null info, and another host with followed false, including the write to `author.followed` in the last case. Detaching with pending messages 0 and 1 should leave none queued. Tapping the time, caption and avatar should each reach `onHostHeadClick` once, which also confirms that the new lookup helper wired every child.

@@ -62,14 +62,19 @@
         this.context = context;
         inflate(context, R.layout.live_interact_comment_host_focus, this);
         setBackgroundResource(R.drawable.hj_ui_host_bg);
-        timeText = (TextView) findViewById(R.id.text_host_time);
-        timeText.setOnClickListener(this);
-        captionText = (TextView) findViewById(R.id.text_host_icon);
-        captionText.setOnClickListener(this);
-        avatarView = (RoundedImageView) findViewById(R.id.img_icon);
-        avatarView.setOnClickListener(this);
-        followLayout = (LinearLayout) findViewById(R.id.text_host_follow);
-        followLayout.setOnClickListener(this);
+        timeText = (TextView) findClickable(R.id.text_host_time);
+        captionText = (TextView) findClickable(R.id.text_host_icon);
+        avatarView = (RoundedImageView) findClickable(R.id.img_icon);
+        followLayout = (LinearLayout) findClickable(R.id.text_host_follow);
+    }
+
+    /**
+     * Looks up a child inflated by init and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -135,19 +140,24 @@
                 clickListener.onHostHeadClick();
             }
         } else if (id == R.id.text_host_follow) {
-            // Pending hide messages are dropped and the button is hidden at once. The request
-            // passes the author uid and feed relateid, with no callback.
-            if (UserUtils.isLogin()) {
-                hideHandler.removeMessages(0);
-                hideHandler.removeMessages(1);
-                followLayout.setVisibility(View.GONE);
-                UserHttpManager.getInstance().followUser(focusInfo.author.uid, focusInfo.feed.relateid, null);
-            } else {
-                // Starts the login screen from the view's context.
-                Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                context.startActivity(intent);
-            }
-        }
+            onFollowClick();
+        }
+    }
+
+    /**
+     * Without a logged-in user, starts the login screen from the view's context. Otherwise pending
+     * hide messages are dropped and the button is hidden at once; the request passes the author uid
+     * and feed relateid, with no callback.
+     */
+    private void onFollowClick() {
+        if (!UserUtils.isLogin()) {
+            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        cancelPendingHides();
+        followLayout.setVisibility(View.GONE);
+        UserHttpManager.getInstance().followUser(focusInfo.author.uid, focusInfo.feed.relateid, null);
     }
 
     public void setOnHostFocusClickListener(OnHostFocusClickListener onHostFocusClickListener) {
@@ -155,15 +165,22 @@
     }
 
     public void showFocusTip(boolean followed) {
-        // The button is hidden when there is no host info, when the host is the logged-in user, or
-        // when followed is true. In the remaining case followed is false; it is written into the
-        // author record and the button's visibility is left as it was.
-        if (focusInfo == null || focusInfo.author == null || UserUtils.getUserId().equals(focusInfo.author.uid)
-                || followed) {
+        // The button is hidden when there is no other host to follow, or when followed is true.
+        // In the remaining case followed is false; it is written into the author record and the
+        // button's visibility is left as it was.
+        if (!hasOtherHost() || followed) {
             followLayout.setVisibility(View.GONE);
-        } else {
-            focusInfo.author.followed = followed;
-        }
+            return;
+        }
+        focusInfo.author.followed = false;
+    }
+
+    /**
+     * True when host info with an author is set and that author is not the logged-in user.
+     */
+    private boolean hasOtherHost() {
+        return focusInfo != null && focusInfo.author != null
+                && !UserUtils.getUserId().equals(focusInfo.author.uid);
     }
 
     @Override
@@ -171,6 +188,13 @@
         super.onDetachedFromWindow();
         // Clears pending messages 0 and 1 so the handler does not act on this view after it leaves
         // the window.
+        cancelPendingHides();
+    }
+
+    /**
+     * Drops hideHandler's pending messages 0 and 1; used on follow and on detach.
+     */
+    private void cancelPendingHides() {
         hideHandler.removeMessages(0);
         hideHandler.removeMessages(1);
     }
